Sorting in the file picker and the vault lets directories and files interleave in most modes, and where they are kept apart it is by accident. The vault ordering puts directories ahead of files only when names are reversed. The file browser never separates them. Callers need a way to ask for all directories before all files, or all after, in every sort type and direction. Reversing the order should not flip which group comes first. Existing callers that do not ask for this must sort exactly as they do today.

Today the comparator has two behaviours, chosen by `variant`. In the file browser case (0), name sorting compares with `NAME_ORDER` and negates the result when the order is not 1. Size sorting uses `SIZE_ORDER` only when neither entry is a directory. Otherwise it falls back to name order and forces `order` to 1. None of these paths treats a directory differently from a file beyond that fallback. A directory and a file simply land wherever their names put them.

The vault case (the default branch) is inconsistent. For reversed names and for reversed size between two files, it checks `first.directory != second.directory` and returns -1 when the first entry is the directory and `result` (1) otherwise. In practice the reversed-size check can never trigger, because that branch is only entered when both entries are files. Ascending name order and size order with a directory involved both end at the final `NAME_ORDER.compare`, where directories mix with files. So the only mode that really groups directories is reversed names, and only in the vault. Nothing lets a caller ask for grouping on purpose.

I want an explicit placement setting with three values. Mixed keeps today's behaviour exactly. First puts every directory ahead of every file. Last puts every directory behind every file. I am making it an int setting with public constants, and a second constructor that takes it. The existing three-argument constructor delegates with the mixed value. Both current call sites use that form: the vault data sorting with variant 1 and the files view model with variant 0. They keep compiling and get identical orderings. A boolean would not cover "last", and I see no reason to leave that out when it costs one more constant.

The placement check belongs before the `switch`, not inside each branch. It only depends on the two `directory` flags and the setting. Putting it once at the top of `compare` means neither variant has to repeat it across four or five return paths. When the placement is mixed, or both entries are the same kind, the helper returns 0 and the existing switch runs untouched. A non-zero result is returned directly. The helper never looks at `sorting.order`, so reversing the direction cannot move directories from the front to the back. A file manager user would expect exactly that: flipping to descending names should not push the folders to the bottom.

One subtlety is the unknown-type failure. Today any pair with a type other than 1 or 2 throws `NoWhenBranchMatchedException`, in both variants, before any comparison happens. If the placement check returned early for a directory/file pair, a bad type would go unnoticed for those pairs. So the helper checks `sorting.type` against 1 and 2 itself before deciding, and throws the same exception. It does not validate `order`. For a mixed pair under name sorting in the vault variant, an unknown order would have thrown today and will not under a non-mixed placement. Under size sorting, mixed pairs never validated the order anyway. I consider that acceptable: only pairs that the placement fully decides skip the order check, and the order cannot affect them.

The constructor rejects placement values outside the three constants with an `IllegalArgumentException` naming the value. This is a caller mistake, and it is better caught once at construction than as odd sorting later. The type check stays lazy in `compare`, as it is now, because that is how the existing class treats `SortOrder`.

For the direction mapping, I compute whether the first entry belongs ahead. Under first placement, that is when `first.directory` is true. Under last placement, it is when `first.directory` is false. That is a single comparison: `first.directory == (directoryPlacement == DIRECTORIES_FIRST)`. The helper returns -1 when the first entry is ahead and 1 otherwise. Since it only runs for pairs of different kinds, swapping the arguments always flips the sign, which keeps the comparator antisymmetric.

Take variant 0 with type 1 and order 2 (reversed names), a directory named "a" as the first argument, and a file named "b" as the second. Today `NAME_ORDER` probably gives a negative value, the negation makes it positive, and the directory sorts after the file. With first placement the helper returns -1 and the directory comes first. With mixed placement the same positive value as today comes back.

For the vault variant with type 1 and order 2, a directory first against a file second returns -1 today through the inline check. That stays true under mixed and under first placement. Under last placement the helper returns 1 before the switch is reached, so that inline split only ever sees mixed pairs when the placement is mixed.

For size sorting with a directory and a file, both variants today fall back to name order. Variant 0 also forces `order` to 1. Under first or last placement those pairs never get there, and only two directories still take the fallback. Several comments describe these fallbacks and the reversed-name split, and they become incomplete, so I am extending each to say that it now applies to mixed pairs only under the mixed placement. The header comment gains a short description of the three placements and the fact that direction does not reverse them.

Nothing else in the file has to change. The switch bodies stay as they are. The placement only ever short-circuits before them, so every existing ascending, descending, name and size result for same-kind pairs is untouched in both variants.

A test should pin down several things. Every existing combination of variant, type and order gives the same sign with the three-argument constructor as before. Under first placement a directory sorts ahead of a file for type 1 and type 2, with order 1 and order 2, in both variants. Last placement mirrors that. Swapping the arguments for a mixed pair flips the sign. Two directories, or two files, under a non-mixed placement compare exactly as they would under mixed. An unknown type still throws for a mixed pair under first placement. An out-of-range placement value is rejected by the constructor.

@@ -1,6 +1,10 @@
 /*
  * Comparator over VaultEntry driven by a SortOrder. Its type picks name (1) or size (2), and its
  * order picks the direction. Any other type value throws NoWhenBranchMatchedException.
+ *
+ * A directory placement can keep directories apart from files: DIRECTORIES_MIXED (the default)
+ * leaves them to the sort order, while DIRECTORIES_FIRST and DIRECTORIES_LAST put every directory
+ * ahead of or behind every file, whatever the order direction.
  */
 package ui.files.picker;
 
@@ -13,20 +17,40 @@
 import app.vault.browse.SortOrder;
 
 public final class SortingComparator implements Comparator {
+  // Directory placements: left to the sort order, all before files, or all after files
+  public static final int DIRECTORIES_MIXED = 0;
+  public static final int DIRECTORIES_FIRST = 1;
+  public static final int DIRECTORIES_LAST = 2;
+
   // 0: file browser ordering, otherwise vault ordering
   public final int variant;
   public final Object owner;
   public final SortOrder sorting;
+  public final int directoryPlacement;
 
   public SortingComparator(Object owner, SortOrder sortOrder, int variant) {
+    this(owner, sortOrder, variant, DIRECTORIES_MIXED);
+  }
+
+  public SortingComparator(Object owner, SortOrder sortOrder, int variant, int directoryPlacement) {
+    if (directoryPlacement != DIRECTORIES_MIXED
+        && directoryPlacement != DIRECTORIES_FIRST
+        && directoryPlacement != DIRECTORIES_LAST) {
+      throw new IllegalArgumentException("Unknown directory placement: " + directoryPlacement);
+    }
     this.variant = variant;
     this.owner = owner;
     this.sorting = sortOrder;
+    this.directoryPlacement = directoryPlacement;
   }
 
   @Override
   public final int compare(Object o, Object o1) {
     int result = 1;
+    int placed = placeDirectories((VaultEntry) o, (VaultEntry) o1);
+    if (placed != 0) {
+      return placed;
+    }
     switch (this.variant) {
       case 0: {
         SortOrder sortOrder = this.sorting;
@@ -36,7 +60,9 @@
         int type = (sortOrder.type - 1);
         int compare;
         // Size only compares two files. If either entry is a directory, the comparison falls back
-        // to name order, and order is forced to 1 so it is never reversed.
+        // to name order, and order is forced to 1 so it is never reversed. Under DIRECTORIES_FIRST
+        // or DIRECTORIES_LAST a directory and a file never get this far, so only two directories
+        // take that fallback.
         if (type != 0) {
           if (type != 1) {
             throw new kotlin.NoWhenBranchMatchedException();
@@ -65,7 +91,8 @@
             throw new kotlin.NoWhenBranchMatchedException();
           }
           // Size ordering applies only when both entries are files; pairs with a directory drop to
-          // ascending name order at the end.
+          // ascending name order at the end. Under DIRECTORIES_FIRST or DIRECTORIES_LAST only two
+          // directories can still drop there.
           if (!first.directory && !second.directory) {
             int order = (sortOrder.order - 1);
             if (order == 0) {
@@ -95,7 +122,8 @@
             boolean directory = first.directory;
             // For reversed names, a directory sorts before a non-directory (-1) and a
             // non-directory after (result, still 1). Only same-kind pairs are compared and
-            // negated.
+            // negated. That split only sees mixed pairs under DIRECTORIES_MIXED; the other
+            // placements settle them before the switch.
             if (directory != second.directory) {
               if (!directory) {
                 return result;
@@ -113,4 +141,19 @@
       }
     }
   }
+
+  // Returns -1 or 1 when the placement alone decides the pair, and 0 when the sort order has to.
+  // The placement is never reversed by the order direction.
+  private int placeDirectories(VaultEntry first, VaultEntry second) {
+    if (this.directoryPlacement == DIRECTORIES_MIXED || first.directory == second.directory) {
+      return 0;
+    }
+    // Unknown types still throw, as they do in compare.
+    int type = this.sorting.type;
+    if (type != 1 && type != 2) {
+      throw new kotlin.NoWhenBranchMatchedException();
+    }
+    boolean firstAhead = first.directory == (this.directoryPlacement == DIRECTORIES_FIRST);
+    return firstAhead ? -1 : 1;
+  }
 }
